Let callers hide the goal progress of an arc complication and have that choice last. Today the only thing that decides whether it is hidden is low-bit ambient mode: leaving that mode always shows the goal progress again, even if a watch face had hidden it for its own reasons. We want a request to hide it that survives entering and leaving low-bit ambient, and that never makes it visible while low-bit ambient is on. The state dump should also report both reasons, after its existing lines. Faces that make no such request must behave as they do now.

The visibility of the goal progress currently has one owner. setLowBitAmbient calls the base class and then assigns its argument straight to goalProgress.isHidden, and the comment above it says as much: setting the flag hides the goal progress, clearing it shows it again. That is fine while low-bit ambient is the only reason to hide it. As soon as a face wants the goal progress gone for another reason, such as a user preference, the assignment gets in the way, because it treats "low-bit ambient is off" as "the goal progress must be visible".

The field is reachable from outside, since goalProgress is public and its isHidden is assigned here from a different class, so a caller can already write true to it. The write just does not last. Say a face sets goalProgress.isHidden to true and the device then enters and leaves low-bit ambient. Under the present code the calls setLowBitAmbient(true) and setLowBitAmbient(false) leave isHidden at true and then false, so the goal progress comes back although nobody asked for it. The opposite slip is possible too: a caller that writes false during low-bit ambient makes the goal progress visible in a mode that is meant to hide it.

The root of it is that one boolean holds the result of two independent reasons, so I will store the reasons separately and derive the result. One private flag records what the caller asked for, the other records the last low-bit ambient value, and isHidden becomes the logical or of the two. A small private method does that computation, and both setLowBitAmbient and the new setGoalProgressHidden end by calling it, so the rule exists once and the order of the calls stops mattering. With the same example, setGoalProgressHidden(true), then setLowBitAmbient(true), then setLowBitAmbient(false) gives true at every step, and a later setGoalProgressHidden(false) gives false.

A shorter route would be to have setLowBitAmbient save isHidden on entry and restore it on exit. I don't like it: a second setLowBitAmbient(true) would save the ambient value over the caller's, and a request made during ambient would be lost on restore. Using goalProgress.isEnabled for the request is also wrong. BulbCompSlotElement already sets that field to false itself, probably according to what data the complication carries, so a preference stored there would have to compete with another writer.

Existing callers should notice nothing in the visibility itself. Both flags start as false, and if setGoalProgressHidden is never called the or reduces to the low-bit value, so setLowBitAmbient(true) still gives true and setLowBitAmbient(false) still gives false. The base class call stays first. What does not change is that a direct write to goalProgress.isHidden is still overwritten at the next call of either setter; callers who want the choice to stick have to use the new method, and its Javadoc should say so. The setter only updates state. Whether a face also has to ask for a redraw still has to be checked where it gets called.

The dump should grow with this, because a hidden goal progress now has two possible causes and the derived boolean cannot tell them apart. I will print the two flags after the goalProgress line, so the lines before them keep their text and order. Anything that reads the dump will see two extra lines at the end, which is an intended difference. The header comment describes the dump as covering the seven state parts and mentions only low-bit handling, so it needs to be brought up to date, as does the comment inside setLowBitAmbient, which would otherwise promise that clearing the flag always shows the goal progress.

A test should pin down the four combinations of the two flags, reaching the mixed ones in both call orders. The most telling cases are a request surviving a full ambient round trip, and withdrawing a request during low-bit ambient, where isHidden must stay true until setLowBitAmbient(false) arrives. A case with no request at all guards the present behaviour, and one on the dump can check that the two new lines come last and show the right values.

@@ -1,7 +1,8 @@
 /*
  * Extends ComplicationState with the slot's small image, weighted elements and goal-progress
  * animation, each created once in the constructor and held in final fields. It adds a dump of all
- * seven state parts and low-bit ambient handling for the goal progress.
+ * seven state parts and of the reasons for hiding the goal progress, which is hidden in low-bit
+ * ambient mode and whenever a caller asks for it.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final ImageLayoutState smallImage;
     public final ElementsState weightedElements;
     public final ValueAnimationState goalProgress;
+
+    // The two independent reasons for hiding goalProgress. Its isHidden is derived from both, see
+    // updateGoalProgressHidden().
+    private boolean goalProgressHidden;
+    private boolean lowBitAmbientActive;
 
     public ArcComplicationState() {
         super();
@@ -53,13 +59,32 @@
         Objects.toString(goalProgress);
         st = "goalProgress=".concat(goalProgress.toString());
         printer.println(st);
+        st = "goalProgressHidden=".concat(String.valueOf(this.goalProgressHidden));
+        printer.println(st);
+        st = "lowBitAmbientActive=".concat(String.valueOf(this.lowBitAmbientActive));
+        printer.println(st);
     }
 
     @Override
     public final void setLowBitAmbient(boolean value) {
-        // After the base class call, goalProgress follows the flag both ways: setting it hides the
-        // goal progress, and clearing it shows the goal progress again.
+        // Setting the flag always hides the goal progress. Clearing it shows the goal progress
+        // again only if no caller has asked for it to stay hidden.
         super.setLowBitAmbient(value);
-        this.goalProgress.isHidden = value;
+        this.lowBitAmbientActive = value;
+        updateGoalProgressHidden();
+    }
+
+    /**
+     * Asks for the goal progress to be hidden, or withdraws that request. The request outlasts
+     * changes of the low-bit ambient mode, unlike a direct write to {@code goalProgress.isHidden}.
+     * Withdrawing it during low-bit ambient shows the goal progress only once that mode ends.
+     */
+    public final void setGoalProgressHidden(boolean hidden) {
+        this.goalProgressHidden = hidden;
+        updateGoalProgressHidden();
+    }
+
+    private void updateGoalProgressHidden() {
+        this.goalProgress.isHidden = this.goalProgressHidden || this.lowBitAmbientActive;
     }
 }
